The account and pay tests check each SDK call only once per session, so state carried over from an earlier call goes unchecked. A second pay could reuse the first order id or the old amount. A login after a refusal or a logout could leave stale ids. An unconfirmed exit might answer only once, and a zero-priced pay after login might slip through. Only one step is recorded, and only one server is counted. The tests should cover these repeated calls in one session, so that regressions in later calls are caught.

Every test here starts with init(), makes one pass through a flow and asserts on its single outcome. The login test logs in once and compares the platform id and cached user name with the channel uid. The refused-login test feeds an empty uid and session into the callback, then forces a channel code of -18006, and expects -1 both times. The logout test logs out once. The pay test pays twice, but for the second pay, after MiCommplatform.setPayCode(0), it checks only that ret is 0. Nothing checks that a later call in the same session works on fresh state.

The weakness is clearest in pay. The first pay asserts exactly one back-end order, a cpOrderId starting with "ord", amount 6, and the role name and id in the extra info. The second pay, with params unchanged, asserts only ret 0. Suppose the SDK reused the first order id for the second purchase, or skipped the back-end order on a retry. The test would still pass: the second call returns 0 and nothing else is looked at. The same goes for an amount: the test never changes the price, so a stale amount would go unseen.

So I want the pay test to assert that the second pay leaves two orders at the back end. Its buy info must carry a cpOrderId that still starts with "ord" and differs from the first one. I also want a third pay with params.price set to 30, which must give three orders and an amount of 30 in the last buy info. Today, a second pay that reused "ord…" from the first call passes. With the new checks it fails on assertNotEquals, or on the order count of 2. A price of 30 that reached the channel as 6 fails on the amount.

Pay calls repeat across the tests now, so each "clear results, pay, wait for the pay key" sequence becomes a small private helper. The existing test already pairs results.clear() with a pay and a waitFor, and inlining that three or four times would bury the asserts. The first pay call in the test goes through the helper too. Clearing results at that point only drops the "login" entry, which no later assert in that test reads. The helper declares throws Exception, like the tests, so waitFor can be called inside it whatever it throws.

The free-order test runs without a login: a bare MidPayParams gives -1 and no buy info. A logged-in session could take a different path, so I add a sibling test. It logs in, pays with price 0 and the usual role fields, and expects -1 and a null getLastBuyInfo(). Then, with setPayCode(0) and a price of 6, the next pay must still go through with ret 0 and amount 6. This pins down that a refused free order neither leaks to the channel nor blocks the next paid one. I do not assert anything about back-end orders for the free case. The existing test says only that it never reaches the channel, and whether an order is made before the refusal is not something the current lines fix.

For login, the refused test ends right after the -18006 case. I add a recovery step: clear results, set the login code back to 0, log in, and expect ret 0 and a platform id of "p" plus the uid from the channel's JSON. The default login in the first test succeeds with no code set. Zero is the success code the stub probably uses, since pay code 0 gives ret 0. Without this step, an SDK that stays stuck after a refused login would pass every test. The logout test gets the same follow-up: after logout clears the platform id, a second login() must restore "p" plus the uid, and the MidLoginInfo cache must again hold "u" plus the uid. A uid of 42 should give p42 and u42 again after the round trip.

Steps are checked with a single call, step(4), so one test cannot tell recording every step from recording only the first. I add a test that sends steps 1, 2 and 3 and waits for three recorded steps. For each one it checks the udid from MidSdk.Config.midConfig() and the appId "mi2882303761517". Then it compares the set of step numbers with {1, 2, 3}. I use a set rather than indexes because the steps may reach the back end asynchronously. The existing test only ever reads get(0) of a one-element list, so it never had to face ordering. That needs java.util.HashSet and java.util.Set. The existing events test stays as it is, since its null-event and single-step checks are still worth having alone.

For player counts, the present test asks only about server 7 and expects "2". I extend it to server 8, which holds only r3 and should answer "1", and to server 9, which has no roles and should answer ret 0 with "0". The two answers go into results under their own keys, so they do not overwrite the existing "num" entry. Today the expected "2" for server 7 would already catch a count that ignores the server and returns 3. Still, an empty server is the edge case most likely to be mishandled, by timing out or answering with an error, and asking about it pins down the answer for no roles.

Exit is tested as one unconfirmed call with code 0, then one confirmed call with 10001. I add a second unconfirmed exit between them. Results are cleared, exit() runs again, the test waits for "exit", and it expects -41 again with the process still alive. A guard that swallows repeated exit calls would otherwise go unnoticed, and it would leave the game without an answer the second time its player backs out of the dialog. The confirmed case that follows is unchanged, and so is its assert with no wait.

Imports need assertNotEquals from org.junit.Assert for the order-id comparison. It sits between assertFalse and assertNull to keep the static imports sorted. The java.util imports go in their own group after the org ones.

I leave every existing assert in place. That includes the reversed argument order in assertEquals(backend.getOrders().size(), 1), which still checks the same thing, so no check gets weaker. The comments that describe the first and second pay are still true, because those calls behave as before, only through the helper.

@@ -19,8 +19,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,13 @@
         login();
         assertEquals(-1, results.get("login").ret);
         assertNull(MidSdk.Game.getPlatformId());
+        // After the refusals, a login the channel accepts still goes through and sets the id.
+        results.clear();
+        MiCommplatform.setLoginCode(0);
+        login();
+        JSONObject channelLogin = new JSONObject(results.get("login").msg);
+        assertEquals(0, results.get("login").ret);
+        assertEquals("p" + channelLogin.getString("uid"), MidSdk.Game.getPlatformId());
     }
 
     @Test
@@ -67,6 +78,22 @@
         assertEquals(0, results.get("logout").ret);
         assertEquals("logout", results.get("logout").msg);
         assertNull(MidSdk.Game.getPlatformId());
+        // Logging in again after logout restores the platform id and the cached account.
+        results.clear();
+        login();
+        JSONObject channelLogin = new JSONObject(results.get("login").msg);
+        assertEquals(0, results.get("login").ret);
+        assertEquals("p" + channelLogin.getString("uid"), MidSdk.Game.getPlatformId());
+        assertEquals("u" + channelLogin.getString("uid"), MidCache.getCache("mid_login_info", MidLoginInfo.class).userName);
+    }
+
+    /**
+     * Clears the results, pays with the given params and waits for the channel's pay answer.
+     */
+    private void payAndWait(MidPayParams params) throws Exception {
+        results.clear();
+        MidSdk.Game.pay(params);
+        waitFor(() -> results.containsKey("pay"));
     }
 
     @Test
@@ -79,8 +106,7 @@
         params.userId = "r1";
         // Before any setPayCode, the channel pay ends in -1, yet the back-end order and the buy
         // info are already made.
-        MidSdk.Game.pay(params);
-        waitFor(() -> results.containsKey("pay"));
+        payAndWait(params);
         assertEquals(-1, results.get("pay").ret);
         MiBuyInfo buyInfo = MiCommplatform.getLastBuyInfo();
         // One pay call made exactly one order at the back end before the channel was reached.
@@ -92,12 +118,22 @@
         // The game's userId travels as roleId in the extra info.
         assertEquals("r1", buyInfo.getExtraInfo().getString("roleId"));
 
-        results.clear();
         // Pay code 0 from the channel gives ret 0.
         MiCommplatform.setPayCode(0);
-        MidSdk.Game.pay(params);
-        waitFor(() -> results.containsKey("pay"));
+        payAndWait(params);
         assertEquals(0, results.get("pay").ret);
+        // Every pay call makes its own back-end order, so the second one gets a new order id.
+        assertEquals(2, backend.getOrders().size());
+        String secondOrderId = MiCommplatform.getLastBuyInfo().getCpOrderId();
+        assertTrue(secondOrderId.startsWith("ord"));
+        assertNotEquals(buyInfo.getCpOrderId(), secondOrderId);
+
+        // A changed price reaches the channel as the new amount rather than the earlier one.
+        params.price = 30;
+        payAndWait(params);
+        assertEquals(0, results.get("pay").ret);
+        assertEquals(3, backend.getOrders().size());
+        assertEquals(30, MiCommplatform.getLastBuyInfo().getAmount());
     }
 
     @Test
@@ -109,6 +145,26 @@
         waitFor(() -> results.containsKey("pay"));
         assertEquals(-1, results.get("pay").ret);
         assertNull(MiCommplatform.getLastBuyInfo());
+    }
+
+    @Test
+    public void aFreeOrderIsRefusedEvenAfterLogin() throws Exception {
+        init();
+        login();
+        MidPayParams params = new MidPayParams();
+        params.price = 0;
+        params.roleName = "hero";
+        params.userId = "r1";
+        // A logged-in game gets the same refusal for a zero price, and the channel is not reached.
+        payAndWait(params);
+        assertEquals(-1, results.get("pay").ret);
+        assertNull(MiCommplatform.getLastBuyInfo());
+        // A priced pay after the refusal still goes through to the channel.
+        MiCommplatform.setPayCode(0);
+        params.price = 6;
+        payAndWait(params);
+        assertEquals(0, results.get("pay").ret);
+        assertEquals(6, MiCommplatform.getLastBuyInfo().getAmount());
     }
 
     /**
@@ -140,6 +196,24 @@
     }
 
     @Test
+    public void everyStepIsRecordedWithTheConfig() throws Exception {
+        init();
+        MidSdk.Game.step(1);
+        MidSdk.Game.step(2);
+        MidSdk.Game.step(3);
+        waitFor(() -> backend.getSteps().size() == 3);
+        // The steps may be recorded in any order, so only the set of step numbers is compared.
+        Set<Integer> seen = new HashSet<>();
+        for (JSONObject step : backend.getSteps()) {
+            seen.add(step.getInt("step"));
+            assertEquals(MidSdk.Config.midConfig().udid, step.getString("udid"));
+            assertEquals("mi2882303761517", step.getString("appId"));
+        }
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains(1) && seen.contains(2) && seen.contains(3));
+    }
+
+    @Test
     public void playerNumCountsTheRolesOfOneServer() throws Exception {
         init();
         MidSdk.Game.event(role("r1", 7));
@@ -152,6 +226,14 @@
         waitFor(() -> results.containsKey("num"));
         assertEquals(0, results.get("num").ret);
         assertEquals("2", results.get("num").msg);
+        // Server 8 holds only r3, and server 9 has no roles at all, which answers 0 rather than
+        // failing.
+        MidSdk.Game.getPlayerNum("roles", 8, result -> results.put("num8", result));
+        MidSdk.Game.getPlayerNum("roles", 9, result -> results.put("num9", result));
+        waitFor(() -> results.containsKey("num8") && results.containsKey("num9"));
+        assertEquals("1", results.get("num8").msg);
+        assertEquals(0, results.get("num9").ret);
+        assertEquals("0", results.get("num9").msg);
     }
 
     @Test
@@ -159,6 +241,12 @@
         init();
         // With exit code 0, the game gets ret -41 and the process keeps running.
         MiCommplatform.setExitCode(0);
+        MidSdk.Game.exit();
+        waitFor(() -> results.containsKey("exit"));
+        assertEquals(-41, results.get("exit").ret);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A second unconfirmed exit answers the game again instead of being ignored.
+        results.clear();
         MidSdk.Game.exit();
         waitFor(() -> results.containsKey("exit"));
         assertEquals(-41, results.get("exit").ret);
